The setup-another screen repeats itself in ways that make it risky to maintain. The button actions it listens for and the intent extra keys it reads and passes on are each spelled out in full in two places, so a typo in one copy would break a button or lose an extra without any compile error. The steps for moving on to the next screen with extras and closing this one are also written out twice, once in the middle of the broadcast handling. Each of these should live in one place, with no change in behaviour.

The screen reacts to two broadcast actions, one for the primary button and one for the secondary. Each action string is written once where the IntentFilter is built and again as a case label in the receiver's switch. The two have to match character for character. If they drift apart, either the broadcast never arrives or it arrives and falls through the switch, and in both situations the button simply does nothing. The compiler has no way to notice, because both are just valid strings.

The same weakness exists for the extras. onCreate reads the return fragment tag and the device under two long keys, and launchRenameSetupWithDevice writes the same two values under the same keys when it hands them to RenameSetupActivity. Again there are two copies of each literal, and again a mismatch shows up only at run time, as a missing tag or a missing device on the other side.

The third repetition is in behaviour. The primary button case assembles a Bundle, calls startActivityWithExtras with SLIDE_RIGHT and then finishes the activity. launchRenameSetupWithDevice ends with exactly the same pair of calls, differing only in the target class. The primary case also carries its whole body inline, deep inside an anonymous receiver, which is why it needs AnotherSetupActivity.this to reach the activity. The rename launches, by contrast, already have methods of their own.

For the strings I give each duplicated literal one private constant: ACTION_PRIMARY_BUTTON, ACTION_SECONDARY_BUTTON, EXTRA_RETURN_FRAGMENT_TAG and EXTRA_DEVICE. They are static final Strings initialised from literals, so they count as compile-time constants and remain legal as case labels. I keep them private because the sender of the broadcasts and the other activities probably have their own spelling of these values, and sharing a definition across classes is a wider question than tidying this one. The setup_another_intent_extra key is used only when the primary button hands over, so a constant would remove no duplication and I leave it as a literal.

For the launches, the primary case becomes a call to launchSetupInstructions, which sits beside the rename launches and holds the code that was inline. The shared ending moves into openAndFinish, which takes the target class and the extras, starts the activity with SLIDE_RIGHT and finishes this one. The remark explaining why the screen is finished moves there too, since that is now the place where it applies to both callers.

I considered sending launchRenameSetup through the same helper, with a null or empty Bundle. It calls startActivity rather than startActivityWithExtras, and I do not know from here how the latter treats a null Bundle, or whether RenameSetupActivity tells an empty set of extras apart from none. onCreate in this very class does make that distinction, because it only reads values when the extras are non-null. So launchRenameSetup keeps its two calls; folding it in would save a line and risk a difference in what the next screen receives.

The class parameter of openAndFinish is a raw Class. I would have to check the exact parameter type that startActivityWithExtras declares, and a raw Class is accepted whether that is Class, Class<?> or a bounded form, at worst with an unchecked warning. It is a small price for a private helper with two callers.

Take a primary press when the activity was started without extras. Today getExtras returns null, a new Bundle is made, the marker is put in as true, SetupInstructionsActivity starts with that single entry and this screen finishes. Afterwards launchSetupInstructions goes through the same null check, puts the same marker and passes the same one-entry Bundle on. If the incoming extras hold a return tag of "SomeFragment", the outgoing Bundle holds that tag plus the marker in both versions.

For the rename path, suppose the incoming extras carry a device but no tag. onCreate falls back to "RenameMultiSetupFragment", and launchRenameSetupWithDevice then sends that fallback with the device under the same two keys. With the constants the key values are identical, so RenameSetupActivity receives the same two entries. DeviceAddedFragment and SetupInstructionsActivity both start this activity with a Bundle of extras, and since neither the class name nor any key value moves, they need no attention.

What deserves pinning down is the contract with the outside, using literal strings in the test rather than the constants, so that an accidental change of a value is caught. One test sends the primary action and expects SetupInstructionsActivity to be started with the marker set, the incoming extras preserved and this activity finishing. Another starts the screen with a device and no tag, sends the secondary action with at most one connected device, and expects RenameSetupActivity with the device and the fallback tag. Both should pass before and after the change, which is the point of a pure tidy-up.

@@ -35,6 +35,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class AnotherSetupActivity extends GarraBexAppCompatActivityWithOptions {
+    // Broadcast actions sent when the buttons of the fragment are pressed
+    private static final String ACTION_PRIMARY_BUTTON = "com.solrovia.garrabex.setup.caprica.view.setup_another_primary_button";
+    private static final String ACTION_SECONDARY_BUTTON = "com.solrovia.garrabex.setup.caprica.view.setup_another_secondary_button";
+
+    // Intent extras read by this activity and handed on to RenameSetupActivity
+    private static final String EXTRA_RETURN_FRAGMENT_TAG = "com.solrovia.garrabex.speaker.ui.rename.return_fragment_tag_intent_extra";
+    private static final String EXTRA_DEVICE = "com.solrovia.garrabex.speaker.ui.rename.garrabex_device_intent_extra";
+
     private BroadcastReceiver broadcastReceiver;
     private FragmentManager fragmentManager;
 
@@ -61,10 +69,10 @@
         if (extras != null) {
             // A missing tag key falls back to "RenameMultiSetupFragment"; with no extras at all
             // the tag stays empty.
-            returnFragmentTag = extras.getString("com.solrovia.garrabex.speaker.ui.rename.return_fragment_tag_intent_extra", "RenameMultiSetupFragment");
+            returnFragmentTag = extras.getString(EXTRA_RETURN_FRAGMENT_TAG, "RenameMultiSetupFragment");
             // This may be null. The secondary button then shows a message unless more than one
             // device is connected.
-            garraBexDevice = (DeviceGroup) extras.getSerializable("com.solrovia.garrabex.speaker.ui.rename.garrabex_device_intent_extra");
+            garraBexDevice = (DeviceGroup) extras.getSerializable(EXTRA_DEVICE);
         }
 
         // Setup fragment manager
@@ -85,8 +93,8 @@
 
         // Setup the BroadcastReceiver to handle button presses from the fragment
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.solrovia.garrabex.setup.caprica.view.setup_another_primary_button");
-        intentFilter.addAction("com.solrovia.garrabex.setup.caprica.view.setup_another_secondary_button");
+        intentFilter.addAction(ACTION_PRIMARY_BUTTON);
+        intentFilter.addAction(ACTION_SECONDARY_BUTTON);
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -99,23 +107,12 @@
 
                 if (intent != null && intent.getAction() != null) {
                     switch (intent.getAction()) {
-                        case "com.solrovia.garrabex.setup.caprica.view.setup_another_primary_button": {
+                        case ACTION_PRIMARY_BUTTON: {
                             // The primary button has been pressed, open SetupInstructionsActivity
-                            // with this activity's extras
-                            Bundle extras = AnotherSetupActivity.this.getIntent().getExtras();
-                            if (extras == null) {
-                                extras = new Bundle();
-                            }
-                            // This marks the extras so SetupInstructionsActivity knows it was
-                            // opened from this screen. The incoming extras are passed on as well.
-                            extras.putBoolean("com.solrovia.garrabex.setup.caprica.view.setup_another_intent_extra", true);
-                            ActivityTransitions.startActivityWithExtras(AnotherSetupActivity.this, SetupInstructionsActivity.class, ActivityTransitions.TransitionType.SLIDE_RIGHT, extras);
-                            // This screen is finished so it is not returned to after the next
-                            // screen opens.
-                            finishAfterTransition();
+                            launchSetupInstructions();
                             break;
                         }
-                        case "com.solrovia.garrabex.setup.caprica.view.setup_another_secondary_button": {
+                        case ACTION_SECONDARY_BUTTON: {
                             // The secondary button has been pressed, open the renaming activity
                             // or show a temporary message depending on whether there are
                             // multiple devices that the user can rename.
@@ -212,6 +209,17 @@
         }
     }
 
+    private void launchSetupInstructions() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        // This marks the extras so SetupInstructionsActivity knows it was opened from this
+        // screen. The incoming extras are passed on as well.
+        extras.putBoolean("com.solrovia.garrabex.setup.caprica.view.setup_another_intent_extra", true);
+        openAndFinish(SetupInstructionsActivity.class, extras);
+    }
+
     private void launchRenameSetup() {
         ActivityTransitions.startActivity(this, RenameSetupActivity.class, ActivityTransitions.TransitionType.SLIDE_RIGHT);
         finishAfterTransition();
@@ -222,11 +230,20 @@
         Bundle extras = new Bundle();
         // The tag from the incoming extras is passed on unchanged, including the fallback or empty
         // value.
-        extras.putString("com.solrovia.garrabex.speaker.ui.rename.return_fragment_tag_intent_extra", returnFragmentTag);
-        extras.putSerializable("com.solrovia.garrabex.speaker.ui.rename.garrabex_device_intent_extra", garraBexDevice);
+        extras.putString(EXTRA_RETURN_FRAGMENT_TAG, returnFragmentTag);
+        extras.putSerializable(EXTRA_DEVICE, garraBexDevice);
 
         // Open RenameSetupActivity with the extras
-        ActivityTransitions.startActivityWithExtras(this, RenameSetupActivity.class, ActivityTransitions.TransitionType.SLIDE_RIGHT, extras);
+        openAndFinish(RenameSetupActivity.class, extras);
+    }
+
+    /**
+     * Open the next screen with extras and finish this one, so it is not returned to afterwards.
+     * @param activityClass Class The activity to open.
+     * @param extras Bundle The extras handed to that activity.
+     */
+    private void openAndFinish(Class activityClass, Bundle extras) {
+        ActivityTransitions.startActivityWithExtras(this, activityClass, ActivityTransitions.TransitionType.SLIDE_RIGHT, extras);
         finishAfterTransition();
     }
 
